The folder overflow menu acts on the audio paths that were collected when the folders were scanned. If an audio is deleted or moved after that, the menu still passes the stale path along. This happens for "select all", for batch conversion and for joining. The next screen then gets files it cannot open.

The menu should act only on audios that still exist. If none are left, it should tell the user instead of opening a screen with nothing to do. Joining should require at least two audios. The upgrade prompt should appear exactly when it does today.

Right now `onMenuItemClick` reads `folder.items` once and passes that list straight on. "Select all" hands it to the `IGallery` host as an array. "Process audio" puts it into the batch extra for `ConvertMultiActivity`. "Join audios" passes it to `JoinAudioActivity.start`. Nothing checks whether the paths still point to files. The list belongs to the `AudioFolder` model. That model is probably built during a scan of storage and kept while the fragment lives, so it can easily be out of date. A user can delete a track in another app, return, open the menu and start a conversion that contains a path that no longer exists.

The cause is that the model list is treated as the truth at click time. The fix belongs here, because this listener is the one place where those paths leave the folder screen and turn into work. Repairing the list in the fragment or the scanner would mean rescanning or mutating shared model state. That state is probably also used to draw the row's count. Filtering at the moment of the click is cheap and local, and it leaves `folder.items` untouched.

I plan a small private helper that takes the model list and returns a new `ArrayList<String>` holding only the paths for which `new File(path).exists()` is true. Original order is kept. Each branch that forwards paths calls it on its own, and nothing is computed up front for every click. "Open folder" does not use the list at all. It still calls `AudioFoldersFragment.openFolder(fragment, folder)` as before, so it should not pay for a file-system check. The branches each get their own local `available` variable inside their own `if` block, so the scopes do not clash.

The licence path needs care. In the process-audio branch, when `InApp.isAvailable()` and the operation mode is neither 1 nor -1, the code shows `UpgradeAlertDialog` and returns. I leave that block exactly as it is and filter only after it, just before the `Intent` is built. As a result the upgrade dialog appears under exactly the same conditions as today, whether or not any files still exist. Only the non-upgrade path changes: it now sends the filtered list to `AppUtils.putBatchExtra`, or shows a message when that list is empty.

For feedback I use a short `Toast`. It goes through a tiny `showMessage` helper with `fragment.activity` as context, which the file already passes as a context to `new Intent`. The texts are plain constants next to the helpers. The file has no resource ids for these messages, and I do not want to invent any. Joining gets a minimum constant of 2. Joining a single audio is not a join. If exactly one file is left, the user gets a message saying at least two audios are needed. If none are left, the user gets the same "nothing exists" message as the other branches. "Select all" keeps its current behaviour when `gallery` is null: nothing happens and the click still counts as handled. The check for an empty list sits inside the non-null branch.

Take an example folder whose `items` are "/music/a.mp3" and "/music/b.mp3", where b has since been deleted. Under the present code, "Join audios" calls `JoinAudioActivity.start` with both paths. "Process audio" without the upgrade condition sends a batch of two. "Select all" returns a two-element array. Under the new code, "Process audio" sends a batch containing only "/music/a.mp3". "Select all" returns that single path. "Join audios" sees one remaining path, which is fewer than 2, so it shows the "at least two" message, does not start the activity, and returns true.

Second example: the same folder after both files are deleted. Today every action still forwards both paths. After the change, "Select all", "Process audio" (outside the upgrade case) and "Join audios" each show the "none exist anymore" message and return true without starting anything. "Open folder" behaves exactly as before, and so does the upgrade dialog when its condition holds.

Every branch still returns true, so the menu's contract with `PopupMenu` is unchanged. Callers construct the listener with the fragment and the folder exactly as before, because the constructor and public fields stay the same. The file header comment describes what each item sends, so I update it to say that only existing paths are forwarded and that joining needs two. The import list gains `android.widget.Toast` and `java.io.File`. The `exists()` checks run on the main thread. For a folder of typical size this is a handful of cheap metadata calls, far lighter than the activity launch that follows.

A test should pin down several things. Stale paths are dropped and order is kept. An empty result blocks all three forwarding actions. A single remaining path blocks joining but not conversion or selection. The upgrade dialog still appears for a mode such as 0 when in-app is available, even if the folder's files are all gone. "Open folder" never touches the file system.

@@ -1,10 +1,11 @@
 /*
- * Handles the overflow menu of one folder row and acts on that folder's audio paths. menuSelectAll
- * returns the paths to the fragment's IGallery host. menuProcessAudio sends them as a batch to
- * ConvertMultiActivity, unless InApp is available and the operation mode is neither 1 nor -1, in
- * which case it shows an upgrade dialog instead. menuJoinAudios opens JoinAudioActivity, and
- * menuOpenFolder goes through AudioFoldersFragment.openFolder. Every branch returns true, so the
- * click always counts as handled.
+ * Handles the overflow menu of one folder row and acts on that folder's audio paths. Only paths
+ * that still point to an existing file are passed on; when none are left a short message is shown
+ * instead. menuSelectAll returns the paths to the fragment's IGallery host. menuProcessAudio sends
+ * them as a batch to ConvertMultiActivity, unless InApp is available and the operation mode is
+ * neither 1 nor -1, in which case it shows an upgrade dialog instead. menuJoinAudios opens
+ * JoinAudioActivity when at least two audios exist, and menuOpenFolder goes through
+ * AudioFoldersFragment.openFolder. Every branch returns true, so the click always counts as handled.
  */
 package com.calvoto.audiomediaconverter.gallery.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.calvoto.audiomediaconverter.R;
 import com.calvoto.audiomediaconverter.activity.ConvertMultiActivity;
@@ -24,6 +26,7 @@
 import com.calvoto.audiomediaconverter.inapp.InApp;
 import com.calvoto.audiomediaconverter.model.AudioFolder;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -43,11 +46,16 @@
         ArrayList<String> items = folder.items;
         int itemId = item.getItemId();
         if (itemId == R.id.menuSelectAll) {
-            // Return all audios of the folder to "IGallery".
+            // Return all audios of the folder that still exist to "IGallery".
             IGallery gallery = fragment.gallery;
             // With no IGallery host nothing happens, yet the click is still reported as handled.
             if (gallery != null) {
-                gallery.startWithPaths(true, items.toArray(new String[0]));
+                ArrayList<String> available = existingItems(items);
+                if (available.isEmpty()) {
+                    showMessage(NO_AUDIO_MESSAGE);
+                    return true;
+                }
+                gallery.startWithPaths(true, available.toArray(new String[0]));
                 return true;
             }
         } else {
@@ -69,13 +77,23 @@
                         return true;
                     }
                 }
+                ArrayList<String> available = existingItems(items);
+                if (available.isEmpty()) {
+                    showMessage(NO_AUDIO_MESSAGE);
+                    return true;
+                }
                 Intent intent = new Intent(fragment.activity, ConvertMultiActivity.class);
-                AppUtils.putBatchExtra(intent, items);
+                AppUtils.putBatchExtra(intent, available);
                 fragment.startActivity(intent);
                 return true;
             }
             if (itemId == R.id.menuJoinAudios) {
-                JoinAudioActivity.start(fragment.activity, items);
+                ArrayList<String> available = existingItems(items);
+                if (available.size() < MIN_JOIN_ITEMS) {
+                    showMessage(available.isEmpty() ? NO_AUDIO_MESSAGE : JOIN_NEEDS_MORE_MESSAGE);
+                    return true;
+                }
+                JoinAudioActivity.start(fragment.activity, available);
                 return true;
             }
             if (itemId == R.id.menuOpenFolder) {
@@ -84,4 +102,27 @@
         }
         return true;
     }
+
+    private static final int MIN_JOIN_ITEMS = 2;
+    private static final String NO_AUDIO_MESSAGE = "None of the audios in this folder exist anymore";
+    private static final String JOIN_NEEDS_MORE_MESSAGE = "At least two audios are needed to join";
+
+    /**
+     * Returns, in their original order, the paths that still point to an existing file. The folder
+     * list is collected when the folders are scanned, so audios deleted or moved since then are
+     * dropped here instead of being handed on. The folder's own list is left untouched.
+     */
+    private static ArrayList<String> existingItems(ArrayList<String> paths) {
+        ArrayList<String> existing = new ArrayList<>();
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
